The enrolled list is told which program the user is currently training with, and it redraws every row when that id changes, yet the row of that program looks the same as all the others. Make it stand out: a bold title, with the title and the percentage label in the theme's accent color where the theme defines one. All other rows must keep the look their layout gives them, also after scrolling and after the training program changes. While no training id is set, no row may stand out. The answers of isTrainingProgram stay as they are.

The adapter already has what it needs to tell the user which program is in training, but it never does. setTrainingProgramId stores the id and calls notifyDataSetChanged, and refreshData takes a trainingProgram parameter. The lines that fill the images and the title do not look at that parameter, and neither does the branch that hides the progress views. The full redraw therefore paints the same pixels as before as far as the training id is concerned.

A concrete case shows it. Take two rows with the ids "p1" and "p2", and call setTrainingProgramId("p2"). Under the present lines both rows are bound again, each gets its cover, avatar and title, and nothing in either row says that "p2" is the one in training. With the new lines, "p2" gets a bold title and accent-colored text, while "p1" is given its layout look again. If the id then becomes "p1", the redraw moves the mark from the second row to the first.

EnrolledFragment sets the id and also asks isTrainingProgram about a position, so the screen does act on the distinction somewhere. That makes it odder that the list itself hides it. The right place to mend this is the holder, because it has the views, the program and the id together at bind time, and the fragment needs no change at all.

For the look, I want something that depends on nothing outside this class. A badge or a caption such as "in training" would need a new view in the row layout or a new string, and setting a selected state would only show if the layout's colors or backgrounds react to it, which would have to be checked. A bold typeface and the theme's accent color are both available from the platform, and they work on the text views the holder already has. Using two signals together also means the mark does not rest on color alone.

The accent color comes from the theme through android.R.attr.colorAccent. A theme may not define it, or may define it as something that does not resolve to a plain color, so I accept the value only when its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the text keeps its default colors and the bold title carries the mark alone. That is weaker, but it is better than inventing a fixed color that may clash with the rest of the screen. If the layout already sets the title in bold, the accent color is what separates the rows; only a bold layout combined with a theme without an accent would leave no visible difference.

Recycling is the main trap. A holder that showed "p2" can be handed "p1" a moment later, so it is not enough to set the mark when the program matches; the default look has to be put back when it does not. I therefore always assign the typeface and both sets of colors, choosing between the training and the default versions. To put the defaults back I need to know them, and the honest source is the views themselves before anything has touched them. I keep the ColorStateList objects and not single color values, so that any state-dependent colors from the layout survive the round trip.

When to read those defaults deserves some care. The constructor looks natural, since it already finds the views, but the adapter library probably builds this same holder type around the empty view as well, and that layout probably has no title. findViewById would then give null, which does no harm as long as nobody uses the result, whereas reading text colors there would crash. So I read the looks on the first call to refreshTrainingMark, which only happens for a real program row. At that moment nothing has changed the typeface or the colors yet, and getTextColors does not return null, so a null defaultTitleColors is a reliable sign that the first bind is still to come.

The id comparison has its own edge. isTrainingProgram uses TextUtils.equals, which treats two nulls as equal, so with no id set a row whose program id is null counts as the training program. For a yes or no answer to the fragment I leave that alone, because the fragment may rely on it. For a visible mark it would be wrong: before any training has been chosen, a row would stand out for no reason. The bind therefore asks first that trainingProgram is not empty and only then compares. With a null id and a null program id, isTrainingProgram still returns true while the row stays plain, and the comment there should say so.

I also consider narrowing the redraw to the old and the new training row now that only those two change their mark. I decide against it. The fragment may be counting on the full redraw to refresh progress values altered in the meantime, and I have no ground to take that away for a small saving. notifyDataSetChanged stays, and its comment can now state what the redraw achieves.

The percentage label takes the accent color too, so the progress of the current program catches the eye along with its title. When a program has no units, that label is GONE; coloring a hidden view is harmless, and the title still carries the mark. I leave the bar's own tint untouched, since the tint setters are not available on every platform level this module might support. A bold title is a little wider, so a long one may wrap or be cut slightly earlier, which I accept.

A test should bind one holder in sequence: first a program whose id matches, then one whose id does not, and check that the second bind brings back exactly the colors and typeface the layout started with. A second case should bind a null training id against a null program id and expect the default look, while isTrainingProgram for the same pair remains true. A third should use a theme without an accent color and expect a bold title in its default colors.

The comment at the top of the class describes the rows and the role of the training id, so it has to mention the mark as well. Beyond that, the signatures of setTrainingProgramId, isTrainingProgram and refreshData stay as they are, and the calls in EnrolledFragment compile and behave as before, apart from the row that now stands out.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's enrolled programs with cover, owner avatar, title, owner name and, when the
  * program has units, a progress bar with a percentage label. The adapter also holds the id of the
- * program currently in training. Setting that id redraws all rows, and isTrainingProgram compares
- * it with a row's program id.
+ * program currently in training. The row of that program has a bold title, and its title and
+ * percentage label take the theme's accent color. Setting that id redraws all rows, and
+ * isTrainingProgram compares it with a row's program id.
  */
 package com.t2w.program.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,7 +50,7 @@
 
     public void setTrainingProgramId(String trainingProgramId) {
         this.trainingProgramId = trainingProgramId;
-        // A full redraw, so every bound row is refreshed against the new id.
+        // A full redraw, so the training mark leaves the old row and appears on the new one.
         notifyDataSetChanged();
     }
 
@@ -58,7 +62,8 @@
         // getItem does no bounds check, so position must be inside the current list.
         ProgramData programData = getItem(position);
         // TextUtils.equals treats two nulls as equal, so with no id set, a row whose program id is
-        // also null counts as the training program.
+        // also null counts as the training program. The row itself is stricter: it is never marked
+        // while no id is set.
         return TextUtils.equals(trainingProgramId, programData.getProgramId());
     }
 
@@ -68,6 +73,16 @@
         private ImageView ivImage, ivAvatar;
         private TextView tvTitle, tvSubTitle, tvCourseProgress;
         private ProgressBar progressbar;
+
+        /**
+         * The look given by the layout. Read on the first bind, and put back whenever this holder
+         * shows a program that is not in training.
+         */
+        private ColorStateList defaultTitleColors, defaultProgressColors;
+        private Typeface defaultTitleTypeface;
+
+        private ColorStateList trainingTitleColors, trainingProgressColors;
+        private Typeface trainingTitleTypeface;
 
         public EnrolledViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +99,9 @@
             GlideUtil.display(ivImage.getContext(), programData.getCoverUrl(), ivImage);
             GlideUtil.display(ivAvatar.getContext(), programData.getProfileImageUrl(), ivAvatar);
             tvTitle.setText(programData.getTitle());
+            // Without a training id no row is marked, not even one whose program id is null.
+            refreshTrainingMark(!TextUtils.isEmpty(trainingProgram)
+                    && TextUtils.equals(trainingProgram, programData.getProgramId()));
             tvSubTitle.setText(programData.getOwnerName());
             // Progress is shown only when the program has at least one unit; at zero units, both
             // progress views are hidden.
@@ -102,5 +120,46 @@
                 tvCourseProgress.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Both looks are always assigned in full, because a recycled holder may still carry the
+         * mark of the program it showed before.
+         */
+        private void refreshTrainingMark(boolean isTraining) {
+            if (defaultTitleColors == null) {
+                readLooks();
+            }
+            tvTitle.setTypeface(isTraining ? trainingTitleTypeface : defaultTitleTypeface);
+            tvTitle.setTextColor(isTraining ? trainingTitleColors : defaultTitleColors);
+            tvCourseProgress.setTextColor(isTraining ? trainingProgressColors : defaultProgressColors);
+        }
+
+        /**
+         * Must run before the first mark is set. It is not done in the constructor, since a holder
+         * may also be created for a view that has no title or percentage label.
+         */
+        private void readLooks() {
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultTitleTypeface = tvTitle.getTypeface();
+            defaultProgressColors = tvCourseProgress.getTextColors();
+
+            Context context = tvTitle.getContext();
+            trainingTitleColors = getAccentColors(context, defaultTitleColors);
+            trainingTitleTypeface = Typeface.create(defaultTitleTypeface, Typeface.BOLD);
+            trainingProgressColors = getAccentColors(context, defaultProgressColors);
+        }
+
+        /**
+         * Returns defaultColors when the theme has no accent color or it is not a plain color.
+         */
+        private static ColorStateList getAccentColors(Context context, ColorStateList defaultColors) {
+            TypedValue value = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                    && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(value.data);
+            }
+            return defaultColors;
+        }
     }
 }
